When a lookup in DomainProxyHibernateDAOImpl fails, the log gets one info line holding only the exception's message. It does not say which type, code sets or hierarchy was asked for, and it has no stack trace. Because callers still receive null, an empty or short list, or 0, that line is the only evidence. A hierarchy name that matches nothing is logged like a failure, and problems closing database resources vanish. Make failures appear as errors with the request and cause, report an unmatched name plainly, and warn about failed closes. Return values must stay the same.

Every place I am looking at has the same shape: a query runs inside a try, the catch calls log.info with nothing but the exception's message, and the method carries on to return something. The caller is told nothing, so the log line is the whole diagnostic, and it is a poor one. It sits at info level, it does not say what was being read, and it drops the stack trace.

The worst case is the lookup of a hierarchy by name. The present code casts the result of uniqueResult to BigDecimal and calls longValue on it directly. When no row matches, that result is null, so the ordinary outcome of an unknown name is reached through a NullPointerException. The comment above the line even describes this as the mechanism.

Take the name EAST with a code set whose id is 7 and no matching row. Under the present lines longValue is called on null, the catch block logs the message of a NullPointerException, which on many Java runtimes is just the word null, and hierarchyId stays null. With the new lines the null is tested first, hierarchyId still stays null, and the log reads "No hierarchy named 'EAST' found for type", then the requested type, then "code set ids [7]". The result is identical, but only the second line tells anyone what happened.

I keep the unmatched name at info level. Nothing is broken when a name does not exist, and raising it to error would bury the real failures I want to stand out. A name that matches several rows is different: uniqueResult throws, the catch block handles it, and it is now logged as an error with the exception attached. I considered a separate catch for that case, but Hibernate's own message already says the result was not unique, so a second branch would only repeat it.

For the other query failures I switch to log.error with the throwable as second argument. That matters more than the wording, because Hibernate usually wraps the driver's exception and the outer message tends to say only that a query could not be executed. The useful database error is normally in the cause, which only a printed stack trace shows.

The obvious alternative is to rethrow and let callers deal with it. I decide against that. These methods hand back null, a list or a count after a failure today, and callers probably rely on it, so a new exception could break screens that currently show an empty list. Changing that contract is a separate decision. Here the aim is that the quiet fallback at least leaves a readable trace.

Each message needs the type and the code sets, so I put that text in one small private method, with an overload for the places that hold a single code set instead of a list. It uses object ids and not codes, since the ids are what identifies a code set row. An absent code set or an empty list is described as "any code set", which is what it means for the query: no restriction.

That description runs inside catch blocks, which puts a demand on it. If a null in the arguments caused the original failure, the description must not throw a second time, because the new exception would escape a method that today swallows the first one. So the type is appended as an object, which prints null safely, a null list is handled like an empty one, and a null entry in the list becomes null in the printed ids.

For the lists there is one more fact worth recording. The rows are converted one at a time inside the try, so a bad value halfway through leaves a partly filled list. If the third row fails to convert, two entries are already in groupList, and the present line gives no hint that the caller is about to get a short answer. The new message adds the count, so it ends with "2 were read before the failure". When the query itself fails, the count is 0, and the two situations can be told apart at a glance. The code list gets the same treatment through acpList.

The count query has no partial state. Either retCount is assigned or it stays null, so its message carries only the request. I leave its fallback alone, and the log entry is what separates a true zero from a failed count.

Reading a hierarchy differs in that it catches only SQLException. Hibernate's runtime exceptions go straight through to the caller, and I do not widen the catch, since that would turn a visible exception into a quiet return. The SQLException most likely comes from the plain JDBC statement that reads the codes, so the message speaks of the codes of the hierarchy id and adds how many groups were loaded before the failure. With hierarchy id 42 and five groups loaded, the line names 42 and says 5 groups, where today it would hold only the driver's text.

The cleanup in that method has its own weakness. Closing the result set and the prepared statement share one try with an empty catch, so if rs.close() throws, preparedStatement.close() is skipped in that block and nobody learns of either. I give each resource its own try and log a warning with the exception. These stay warnings, and still catch Exception, because a failed close does not change the data returned and must not start escaping now.

Reporting close problems has a side effect I have to head off. On the successful path the result set and statement are closed inside the try and then again in the finally block. A second close is harmless by the JDBC contract, but some pooled statements probably object to it, and what was silently ignored would become a warning on every good read. Setting each variable to null right after its close removes the second call. If the first close throws, the variable is still set and the finally block tries again, as it does now.

A test should pin down the fallbacks first: null for an unknown name, null for an ambiguous one, an empty list and 0 when the query throws. With a log4j appender attached it can then check that the unknown name yields an info entry naming it and no error, that a failing query yields an error entry with the throwable and the code set ids, and that null arguments do not make the handler itself throw. For the cleanup, a result set whose close always throws should still lead to the statement being closed. Anyone filtering logs should expect these failures at error level from now on, with new wording.

@@ -99,13 +99,19 @@
 			query.setString("code", hierarchyName);
 			query.setString("code_type", proxyEnum.getGroupCodeType());
 
-			// uniqueResult throws when more than one row matches. When no row matches, the cast
-			// result is null and longValue throws. Either way the catch block leaves hierarchyId
-			// null and the method returns null.
-			hierarchyId = ((BigDecimal)query.uniqueResult()).longValue();
+			// uniqueResult returns null when no row matches and throws when more than one row
+			// matches. Either way hierarchyId stays null and the method returns null, but only
+			// the second case is logged as an error.
+			BigDecimal foundId = (BigDecimal)query.uniqueResult();
+			if(foundId!=null)
+				hierarchyId = foundId.longValue();
+			else
+				log.info( "No hierarchy named '" + hierarchyName + "' found for "
+						+ describeRequest(proxyEnum, codeSet) );
 		}
 		catch(final Exception ex){
-			log.info( ex.getMessage() );
+			log.error( "Failed to look up hierarchy named '" + hierarchyName + "' for "
+					+ describeRequest(proxyEnum, codeSet), ex );
 		}
 		finally{ 
 			if(session!=null) 
@@ -271,7 +277,8 @@
 			} // end of for each loop
 		}
 		catch(final Exception ex){
-			log.info( ex.getMessage() );
+			log.error( "Failed to read the codes for " + describeRequest(denum, codeSetList)
+					+ "; " + acpList.size() + " were read before the failure", ex );
 		}
 		finally{ 
 			if(session!=null) 
@@ -397,7 +404,8 @@
 			}
 		}
 		catch(final Exception ex){
-			log.info( ex.getMessage() );
+			log.error( "Failed to read the permitted groups for " + describeRequest(denum, codeSetList)
+					+ "; " + groupList.size() + " were read before the failure", ex );
 		}
 		finally{ 
 			if(session!=null) 
@@ -486,7 +494,8 @@
 			}
 		}
 		catch(final Exception ex){
-			log.info(ex.getMessage());
+			log.error( "Failed to read the groups for " + describeRequest(denum, codeSetList)
+					+ "; " + groupList.size() + " were read before the failure", ex );
 		}
 		finally{ 
 			if(session!=null) 
@@ -517,6 +526,39 @@
 			codes.add( baseObj.getCode() );
 		}
 		return codes;
+	}
+	
+	/**
+	 * Describe the type and the single code set of a request for a log message
+	 */ 
+	private String describeRequest(ProxyEnum proxyEnum, CodeSet codeSet) {
+		List<CodeSet> codeSetList = new ArrayList<>();
+		if(codeSet!=null)
+			codeSetList.add(codeSet);
+		return describeRequest(proxyEnum, codeSetList);
+	}
+	
+	/**
+	 * Describe the type and the code sets of a request for a log message
+	 */ 
+	private String describeRequest(ProxyEnum proxyEnum, List<CodeSet> codeSetList) {
+		// Called from catch blocks, so null arguments and null list entries must not throw here.
+		StringBuffer sb = new StringBuffer();
+		sb.append( "type " );
+		sb.append( proxyEnum );
+		
+		if(codeSetList==null || codeSetList.size()==0){
+			sb.append( ", any code set" );
+			return sb.toString();
+		}
+		
+		List<Long> codeSetIds = new ArrayList<>();
+		for ( CodeSet codeSet : codeSetList ) {
+			codeSetIds.add( codeSet==null ? null : codeSet.getObjectId() );
+		}
+		sb.append( ", code set ids " );
+		sb.append( codeSetIds );
+		return sb.toString();
 	}
 	
 	/**
@@ -652,7 +694,7 @@
 			retCount = (BigDecimal)query.uniqueResult();
 		}
 		catch(final Exception ex){
-			log.info( ex.getMessage() );
+			log.error( "Failed to count the groups for " + describeRequest(denum, codeSetList), ex );
 		}
 		finally{ 
 			if(session!=null) 
@@ -869,8 +911,11 @@
 					dgpx.addAtomicChild(aProxy);
 				}
 			}
+			// Cleared once closed, so the finally block does not close them a second time.
 			rs.close();
+			rs = null;
 			preparedStatement.close();
+			preparedStatement = null;
 			
 			//at this point all the records for the hierarchy have been retrieved from the database as unsecured data
 			//we now need to properly subset the data to include only elements that this user has permission to view
@@ -922,21 +967,34 @@
 				}
 			}
 		} catch (SQLException e) {
-			log.info(e.getMessage());
+			log.error( "Failed to read the codes of hierarchy id " + hierarchyId + " for "
+					+ describeRequest(proxyEnum, codeSet) + "; " + groupProxyList.size()
+					+ " groups were loaded before the failure", e );
 		}
 		finally {
-			try {
-				if (rs != null)
+			// Each resource has its own try, so one failed close does not skip the others.
+			if (rs != null) {
+				try {
 					rs.close();
-				if (preparedStatement != null)
+				}
+				catch(Exception ex) {
+					log.warn( "Failed to close the result set for hierarchy id " + hierarchyId, ex );
+				}
+			}
+			if (preparedStatement != null) {
+				try {
 					preparedStatement.close();
-			}
-			catch(Exception ex) {
+				}
+				catch(Exception ex) {
+					log.warn( "Failed to close the statement for hierarchy id " + hierarchyId, ex );
+				}
 			}
 			try {
 				session.close();
 			}
-			catch(Exception ex2) {}
+			catch(Exception ex2) {
+				log.warn( "Failed to close the session for hierarchy id " + hierarchyId, ex2 );
+			}
 		}
 		
 		// The first row is the starting group because of the connect by order. The result is null
